The text helpers can put an icon before a label at any size the caller chooses, but an icon after a label can only be drawn at the drawable's intrinsic size. Widgets that append an icon to a title therefore get whatever size the resource happens to have, which often clashes with the text size. I want appended icons to be sizable exactly the way prepended ones already are. Gap, alignment and padding must stay as they are today. Existing calls must give the same result as now, and the icon helpers should say plainly how they place and size the image.

There are three icon helpers today. appendIconSpan adds one trailing space to a non-empty label and puts an ImageSpan with ALIGN_BASELINE over that space. The drawable's bounds are set to (10, 0, 10 + intrinsic width, intrinsic height), so the icon sits ten pixels to the right of where the padding character starts. prependIconSpan prepends two spaces, sets bounds (0, 0, intrinsic width, intrinsic height), uses ALIGN_BOTTOM and spans index 0 to 1. prependIconSpanSized does the same but takes the width and height from the caller. Only the front position can be sized. The trailing position has no sized variant.

Nothing about the trailing position makes sizing harder. The only difference is that the width and height go into setBounds after the ten-pixel offset instead of starting at zero. A widget that appends an icon after its title, which is probably what the image-append text view does with these helpers, cannot scale the icon to the line height. Its only options are to resize the drawable itself first, or to copy the span code. Both leave the placement rules spread around the program.

I add a public appendIconSpanSized(String, Drawable, int width, int height). Its signature matches prependIconSpanSized so the two read as a pair. Callers have to use it by name, so the name is part of the feature. It pads with one trailing space, sets bounds (gap, 0, gap + width, height), uses ALIGN_BASELINE and spans the last character, exactly as appendIconSpan does now. The only difference is that the size comes from the arguments.

I also want the intrinsic-size helpers to stop duplicating their sized siblings. appendIconSpan becomes a thin wrapper that calls appendIconSpanSized with the drawable's intrinsic width and height. prependIconSpan does the same through prependIconSpanSized. That keeps a single body per position, so the padding, alignment and span range cannot drift apart between the sized and unsized forms. Both wrappers need their own null check on the drawable before they ask for its intrinsic size. A null drawable returns the label untouched, which is what the current condition does as well.

The empty-label case needs care. Today an empty or null label is returned as it is and the drawable is never touched. In the wrappers, a non-null drawable with an empty label now gets getIntrinsicWidth and getIntrinsicHeight called. Those are plain getters with no side effects. The sized method then sees the empty label through TextUtils.isEmpty and returns it unchanged, without calling setBounds. The result for callers is the same: null stays null, and the empty string stays the empty string.

The ten-pixel gap is a bare number inside appendIconSpan today. It will be used from the sized method, and the wrappers and javadoc will refer to it, so I pull it into a private constant APPEND_ICON_GAP_PX with the value 10. I keep it private because making the gap configurable is a separate decision. The task asks to keep the gap as it is. A public constant would become a name other code leans on.

I considered giving the sized append method a gap parameter as well. The code argues against it. For the appended icon the gap comes from shifting the drawable's bounds. For the prepended icon the gap is the second padding space, so it scales with the font and is not measured in pixels. A pixel gap argument would fit only one of the two positions and make the pair asymmetric. I also considered letting non-positive sizes fall back to the intrinsic size. prependIconSpanSized does not do that, and the two sized helpers should behave the same, so I leave it out.

Here is a concrete case. Take a label "Gold" and a drawable with an intrinsic size of 40 by 40. With the current lines, appendIconSpan produces "Gold " of length 5, with an ImageSpan from index 4 to 5 and bounds (10, 0, 50, 40). With the new lines the wrapper passes 40 and 40 to the sized method, which builds the same string, the same range 4 to 5, and the same bounds (10, 0, 50, 40) with ALIGN_BASELINE. Calling appendIconSpanSized("Gold", drawable, 24, 24) gives "Gold " with the span on index 4 and bounds (10, 0, 34, 24). The current code has no call that produces this.

The front position works the same way. Today prependIconSpan("Gold", drawable) gives "  Gold" of length 6, with the span from 0 to 1 and bounds (0, 0, 40, 40) under ALIGN_BOTTOM. The old span end was written as end-end+1, which is always 1. After delegation prependIconSpanSized writes the literal 1 and bounds (0, 0, 40, 40), so the string, range, bounds and alignment all match. The comment that explained end-end+1 no longer applies and goes with that code. The comments about the trailing space and the bounds shift move into the sized append method, where that logic now lives.

One behaviour is inherited and should be documented rather than changed. Every helper calls setBounds on the drawable the caller passed in. If the same drawable instance is used with two different sizes, the last call wins for both spans. That is already true of prependIconSpanSized, so the new method matches it and I do not add mutate calls. Non-positive sizes are passed straight to setBounds here too. A width of 0 gives bounds (10, 0, 10, height), so nothing visible is drawn and only the gap remains. That also mirrors the existing sized helper.

The comments need small updates. The class header says the helpers attach a Drawable before or after a label. It should now also say that this can be at the intrinsic size or at a caller-given size. Each of the four icon methods gets a short javadoc stating its padding, alignment and gap. The header's point that the image covers a padding character and never the label stays true, because both positions still place the span over an added space.

No other part of the class is involved. The clipboard, escape decoding, full-width, number formatting and label joining helpers do not touch spans. The callers I know of, such as the order adapters and activities, use joinWithSeparator, formatMinutesSeconds, formatMobileNumber and copyToClipboard. None of those signatures or results change. The two existing icon methods keep their names and parameter lists, so any widget that calls them still compiles and gets the same spannable.

A test should pin down several things. appendIconSpan and appendIconSpanSized with the intrinsic size must produce identical text, span range, bounds and alignment. The sized variant must use the given width and height after the ten-pixel offset. prependIconSpan must still span only index 0 of the two-space prefix with ALIGN_BOTTOM. An empty label, a null label and a null drawable must each come back unchanged from all four methods. Finally, the sized append must leave the label's own characters outside the span.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers for a UI: clipboard read and write, undoing backslash escapes, full-width
  * conversion, phone and digit grouping, minute:second formatting, label joining, and attaching a
- * Drawable as an ImageSpan before or after a label. Each method works on its arguments alone and
- * keeps no state. The span helpers pad the text with spaces and place the image over a padding
- * character, so the label's own characters are not covered.
+ * Drawable as an ImageSpan before or after a label, either at the drawable's intrinsic size or at
+ * a width and height the caller gives. Each method works on its arguments alone and keeps no
+ * state. The span helpers pad the text with spaces and place the image over a padding character,
+ * so the label's own characters are not covered.
  */
 package com.peldaza.sbk.util;
 
@@ -19,6 +20,12 @@
 import androidx.annotation.NonNull;
 
 public class TextHelper {
+    /**
+     * Horizontal gap in pixels between a label and an icon appended after it. The gap is made by
+     * shifting the drawable's bounds to the right.
+     */
+    private static final int APPEND_ICON_GAP_PX = 10;
+
     public static void copyToClipboard(Context context, String labelTxt, String info) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // With no clipboard service the copy is skipped silently.
@@ -151,42 +158,35 @@
         return numberStr;
     }
 
+    /**
+     * Appends {@code drawable} after {@code firstLineTxt} at the drawable's intrinsic size, with a
+     * {@link #APPEND_ICON_GAP_PX} pixel gap before it and baseline alignment. Returns the text
+     * unchanged when it is empty or the drawable is null.
+     */
     public static CharSequence appendIconSpan(String firstLineTxt, Drawable drawable) {
-        CharSequence ref = firstLineTxt;
-        if (!TextUtils.isEmpty(firstLineTxt) && null != drawable) {
-            // The trailing space is the character the image replaces, so the text itself stays
-            // visible.
-            firstLineTxt += " ";
-            SpannableString spannableString = new SpannableString(firstLineTxt);
-            int length = spannableString.length();
-            int paddingLeft = 10;
-            // Shifting the bounds 10 pixels right leaves a gap between the text and the icon.
-            drawable.setBounds(paddingLeft, 0, paddingLeft + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(imageSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ref = spannableString;
-        }
-        return ref;
-    }
-
+        if (null == drawable) {
+            return firstLineTxt;
+        }
+        return appendIconSpanSized(firstLineTxt, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Prepends {@code drawable} before {@code firstLineTxt} at the drawable's intrinsic size, with
+     * one space as a gap after it and bottom alignment. Returns the text unchanged when it is
+     * empty or the drawable is null.
+     */
     public static CharSequence prependIconSpan(String firstLineTxt, Drawable drawable) {
-        CharSequence ref = firstLineTxt;
-        if (!TextUtils.isEmpty(firstLineTxt) && null != drawable) {
-            // Two spaces are prepended: the image covers only the first, and the second stays as a
-            // gap before the text.
-            firstLineTxt = "  " + firstLineTxt;
-            SpannableString spannableString = new SpannableString(firstLineTxt);
-            int end = spannableString.length();
-            int start = 0;
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            // end-end+1 is always 1, so the span covers just index 0 whatever the text length.
-            spannableString.setSpan(imageSpan, start, end-end+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ref = spannableString;
-        }
-        return ref;
-    }
-
+        if (null == drawable) {
+            return firstLineTxt;
+        }
+        return prependIconSpanSized(firstLineTxt, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Like {@link #prependIconSpan(String, Drawable)}, but draws the icon at {@code width} by
+     * {@code height} pixels instead of its intrinsic size. Two spaces are prepended: the image
+     * covers only the first, and the second stays as a gap before the text.
+     */
     public static CharSequence prependIconSpanSized(String firstLineTxt, Drawable drawable, int width, int height) {
         CharSequence ref = firstLineTxt;
         if (!TextUtils.isEmpty(firstLineTxt) && null != drawable) {
@@ -197,6 +197,28 @@
             drawable.setBounds(0, 0, width, height);
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             spannableString.setSpan(imageSpan, start, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ref = spannableString;
+        }
+        return ref;
+    }
+
+    /**
+     * Like {@link #appendIconSpan(String, Drawable)}, but draws the icon at {@code width} by
+     * {@code height} pixels instead of its intrinsic size. The gap before the icon stays
+     * {@link #APPEND_ICON_GAP_PX} pixels and the alignment stays on the baseline.
+     */
+    public static CharSequence appendIconSpanSized(String firstLineTxt, Drawable drawable, int width, int height) {
+        CharSequence ref = firstLineTxt;
+        if (!TextUtils.isEmpty(firstLineTxt) && null != drawable) {
+            // The trailing space is the character the image replaces, so the text itself stays
+            // visible.
+            firstLineTxt += " ";
+            SpannableString spannableString = new SpannableString(firstLineTxt);
+            int length = spannableString.length();
+            // Shifting the bounds right by the gap leaves space between the text and the icon.
+            drawable.setBounds(APPEND_ICON_GAP_PX, 0, APPEND_ICON_GAP_PX + width, height);
+            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            spannableString.setSpan(imageSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ref = spannableString;
         }
         return ref;
